In subscribeToChatUpdates, the code that builds the restriction and viewer states is harder to follow than it should be. The restriction subscriber unpacks a pair of whole events through positional accessors and repeated property chains, and the viewer subscriber rereads the same payload for each argument. Make both easy to read at a glance, with the pushed values and the subscription lifetimes unchanged.

The restriction path does its work in two halves. Inside switchMap, each restriction event is mapped to a pair with setEvent, and the subscriber then takes that pair apart to build a ChatRestriction. Only one value is needed from the first half of the pair, channelInfo.id, yet the whole broadcaster event travels with every restriction event. The subscriber therefore reads it.first.channelInfo.id once and it.second.restrictions five times, and a reader has to go back to the map call to learn what first and second mean. The viewer subscriber has a milder form of the same problem, because it spells out event.userInfo for each of its three arguments.

The simplest cure for the restriction path is to build the ChatRestriction where both inputs already have names, which is inside the map call. I read setEvent.channelInfo.id into a local before calling observeChannelRestrictions, and the map lambda then captures that id instead of the event. The existing comment about a lighter object shows that holding on to the event was already a concern, so it makes sense for the inner stream to let go of it too. Destructuring the pair in the subscriber would remove first and second, but it would keep an intermediate object that exists only to be unpacked.

For the viewer status I only introduce a local for event.userInfo and leave the construction in the subscriber. Moving it into a map would look symmetrical, but it would also move the isMod and isBroadcaster calls upstream, probably onto a different thread from the one asyncSubscribe delivers on. The comment above that subscription says the flags are derived at push time, and I want that to stay true. The restriction mapping carries no such risk, since it only copies fields into two model objects.

As an example, take a broadcaster event with channel id 42, followed by a restriction event with emoteOnly true and slowModeDuration 30. Today the map emits a pair of the two events, and the subscriber pushes a ChatRestriction with id 42 and those modes. Afterwards the map emits that same ChatRestriction and the subscriber passes it straight to pushState. If a broadcaster event for channel 43 arrives next, switchMap still drops the stream for 42, and later restrictions carry id 43. The id must keep coming from the broadcaster event rather than the restriction event, so the comment saying so moves along with the code.

The argument order of RestrictionModes deserves care, because three of its five arguments have similar names and a swap could compile unnoticed. A test should give each field a distinguishable value where its type allows and check the pushed state, then switch channels and check the new id. ChatViewPresenter calls subscribeToChatUpdates with no arguments, and that call is unaffected.

@@ -67,26 +67,25 @@
         // is never pushed under the new channel's id.
         val observeChannelRestrictionsFlowable = observeBroadcasterInfoFlowable.switchMap { setEvent ->
 
-            // Pair the last chat channel info event with each restrictions event of that channel
-            chatConnectionController.observeChannelRestrictions(setEvent.channelInfo.id).map { restrictionEvent ->
-                setEvent to restrictionEvent
+            // The channel id comes from the broadcaster event, not from the restriction event. Only
+            // the id is captured, so the inner stream won't hold reference to the whole event.
+            val channelId = setEvent.channelInfo.id
+            chatConnectionController.observeChannelRestrictions(channelId).map { restrictionEvent ->
+                val restrictions = restrictionEvent.restrictions
+                ChatRestriction(
+                    channelId,
+                    RestrictionModes(
+                        restrictions.followersDuration,
+                        restrictions.verifiedOnly,
+                        restrictions.subscribersOnly,
+                        restrictions.emoteOnly,
+                        restrictions.slowModeDuration
+                    )
+                )
             }
         }
-        asyncSubscribe(observeChannelRestrictionsFlowable, DisposeOn.VIEW_DETACHED) {
-            // The channel id comes from the broadcaster event paired by switchMap, not from the
-            // restriction event itself.
-            restrictionsObserver.pushState(
-                ChatRestriction(
-                    it.first.channelInfo.id, // Creates a lighter object for storage that won't hold reference to everything associated with the event
-                    RestrictionModes(
-                        it.second.restrictions.followersDuration,
-                        it.second.restrictions.verifiedOnly,
-                        it.second.restrictions.subscribersOnly,
-                        it.second.restrictions.emoteOnly,
-                        it.second.restrictions.slowModeDuration
-                    )
-                )
-            )
+        asyncSubscribe(observeChannelRestrictionsFlowable, DisposeOn.VIEW_DETACHED) { restriction ->
+            restrictionsObserver.pushState(restriction)
         }
 
         // ofType keeps only ViewerInfoUpdatedEvent; every other channel update type is ignored
@@ -96,11 +95,12 @@
         // ChatUtil derives the moderator and broadcaster flags from the viewer's userInfo at push
         // time, so the pushed ChatUserStatus holds plain values rather than the userInfo.
         asyncSubscribe(observeChannelUpdatesFlowable, DisposeOn.VIEW_DETACHED) { event ->
+            val userInfo = event.userInfo
             userInfoObserver.pushState(
                 ChatUserStatus(
-                    event.userInfo.displayName,
-                    chatUtil.isMod(event.userInfo),
-                    chatUtil.isBroadcaster(event.userInfo)
+                    userInfo.displayName,
+                    chatUtil.isMod(userInfo),
+                    chatUtil.isBroadcaster(userInfo)
                 )
             )
         }
